When the section grid fails to load, the retry button on the page asks only for the sections again. If the pinned news, the recommendations or the meeting room also failed, they stay empty or hidden until the page is reopened. Worse, once the meeting line is hidden, nothing ever shows it again. Retry should recover every part of the town page whose last load failed, without re-asking for parts that already loaded. A meeting room that arrives later should reappear. The mask should show loading while the retry runs, not keep showing the old error.

The activity fires four requests in initView, all with the same sections string taken from the intent: getTop, getMiddle, getBottom and getMeetingRoom. The answers come back through the presenter to the TownDetailView callbacks. Only the section grid is tied to the LoadingLayout. setMiddle sets status 0, and setError sets status 2 with the retry text 点击重试~ and the error message. The other three parts handle failure quietly. setTopError and setBottomError empty their lists, and getMeetingError sets the meeting TextView to GONE.

The retry listener in initListener calls only model.getMiddle(sections), and its comment says so. So the only recovery path on this screen skips three of the four parts. Suppose a bad connection at open time makes the sections, the pinned news and the meeting room all fail. The user sees the error mask and taps retry. The grid can come back, but the pinned list stays empty and the meeting line stays gone. Nothing in the class asks for them again.

The meeting line has a second, quieter defect. getMeetingError hides it with View.GONE. getMeetingSuccess only calls setText and never sets the visibility back. Today this cannot be noticed, because the meeting room is requested only once. As soon as any retry asks for the room again, a successful answer would write text into a view that is still gone. The recovery work therefore has to restore the visibility as well.

My first thought is to make retry call all four model methods again. That is the simplest thing the current code suggests, but it re-requests parts that loaded fine. Those parts would then be redrawn, and their lists would briefly be replaced for no reason. It also ignores a real timing case. On a slow start the section request can fail and show the mask while the pinned request is still in flight. A blanket retry would send a second pinned request on top of the pending one, and the two answers would arrive in an unknown order. The presenter forwards each callback unchanged and carries no request identity, so the activity cannot tell which answer is newer.

I prefer to remember, for each quiet part, whether its last request failed. Retry then re-sends the section request plus only the parts marked as failed. Three booleans, topFailed, bottomFailed and meetingFailed, are enough. The error callbacks set them: setTopError, setBottomError and getMeetingError. The success callbacks clear them: setTop, setBottom and getMeetingSuccess. A part still in flight has its flag false, because it has not failed yet, so retry leaves it alone and its pending answer lands normally.

The flags also need clearing at the moment a request goes out, not only when it succeeds. Otherwise a quick double tap on retry would see topFailed still true on the second tap and send the pinned request twice. To keep the clearing next to the call, I route the three quiet requests through small private helpers, requestTop, requestBottom and requestMeetingRoom. Each helper resets its flag and then calls the model. initView uses the same helpers, so the first load and every retry go through one path. The four requests keep their order at open time: pinned, sections, recommendations, meeting room. getMiddle stays a direct model call because its state lives in the mask, not in a flag.

The section request itself is always repeated on retry. Retry can only be tapped while the mask shows its error status, which only setError sets. So the sections are known to have failed whenever the listener runs, and no flag is needed for them.

Before re-sending, the retry sets the mask to status 4, which is the loading status of the LoadingLayout library, next to the 0 and 2 this class already uses. Without it, the error text and retry button stay on screen while the new request runs. That invites further taps and gives no sign that anything is happening. The result of the retried section request then moves the mask to 0 or back to 2 exactly as it does now. I leave the mask alone in initView. Its first state is whatever the layout declares, probably loading already, and changing the opening appearance is not part of this task.

For the meeting room, getMeetingSuccess now also sets the line to View.VISIBLE before writing the text. A room named A at address B still shows as 会议室：A（B）. The only difference is that the line is visible even if an earlier failure had hidden it. getMeetingError still hides the line, and it also marks the room as failed so the next retry asks for it.

One limit remains. The retry button exists only while the section grid is in error. If the sections load but, say, the recommendations fail, the user has no retry to tap, and the recommendations stay empty until the page is reopened. The flag is still set, so any later section failure followed by a retry would pick the recommendations up. Adding a separate retry control for the quiet parts would mean new views in the layout, and I keep this change inside the activity's logic. The list error callbacks still empty their lists and still drop the message and the type. I only extend their comments to say the part is retried with the sections.

Here is how one case plays out with sections "30". Say the first load ends with getMiddle, getTop and getMeetingRoom failed and getBottom succeeded. Today the mask shows status 2. A tap sends getMiddle("30") and nothing else. The pinned list stays empty and the meeting line stays GONE for good. With the new lines, the failures leave topFailed and meetingFailed true and bottomFailed false. A tap sets the mask to 4 and sends getMiddle("30"), then getTop("30") after clearing topFailed, then getMeetingRoom("30") after clearing meetingFailed. The recommendations are not re-requested. If the room then comes back as A at B, the line becomes visible with 会议室：A（B）.

A second case uses sections "31" with a slow pinned request. The sections fail while the pinned request is still pending, and the user taps retry twice. topFailed is false at both taps, so neither sends getTop, and the single pending answer fills the list. The sections are requested twice, once per tap. That matches the current listener, and the later answer simply sets the mask again.

Nothing a caller relies on moves. The class still implements the same TownDetailView methods with the same signatures. It still reads the same sections extra, and it still sends the same string to every request. Opening the screen with sections "30" or "31", the way the tests do, triggers the same four requests in the same order. show keeps its in-place copy contract, and the flags and helpers are private. The comment on initListener, which currently says the other parts are not fetched again, has to be rewritten, because that statement stops being true.

A test should pin down several things. After a section failure together with a pinned or meeting failure, a retry re-requests the sections and exactly the failed parts, and no part that succeeded. A meeting room that fails and then succeeds on retry leaves the line visible with the formatted text. Two quick retry taps do not request a failed quiet part twice. A part still pending when retry is tapped is not requested again. The test should also check that the mask is in the loading status between the tap and the section result.

@@ -55,6 +55,19 @@
      * The same string goes to all four requests, including getMeetingRoom.
      */
     private String sections;
+    /**
+     * Whether the last pinned news request failed. Set by setTopError, cleared by setTop and
+     * again whenever the request is sent, so a quick second tap on retry does not send it twice.
+     */
+    private boolean topFailed;
+    /**
+     * Whether the last recommended news request failed; kept the same way as topFailed.
+     */
+    private boolean bottomFailed;
+    /**
+     * Whether the last meeting room request failed; kept the same way as topFailed.
+     */
+    private boolean meetingFailed;
 
     @Override
     protected int getLayoutId() {
@@ -92,28 +105,75 @@
             }
         };
         bottomList.setAdapter(bottomAdapter);
+        requestTop();
+        model.getMiddle(sections);
+        requestBottom();
+        requestMeetingRoom();
+    }
+
+    @Override
+    protected void initListener() {
+        // Retry repeats the section request, the one whose outcome sets the mask, together with
+        // every other part whose last request failed. Parts that loaded, or are still loading,
+        // are not fetched again.
+        loadMask.setOnReloadListener(mask -> retry());
+    }
+
+    /**
+     * Shows the mask as loading and sends the section request again, plus the pinned news,
+     * recommendations and meeting room requests whose last attempt failed. The retry button only
+     * shows while the sections are in error, so they are always requested.
+     */
+    private void retry() {
+        loadMask.setStatus(4);
+        model.getMiddle(sections);
+        if (topFailed) {
+            requestTop();
+        }
+        if (bottomFailed) {
+            requestBottom();
+        }
+        if (meetingFailed) {
+            requestMeetingRoom();
+        }
+    }
+
+    /**
+     * Sends the pinned news request, clearing topFailed first so retry does not repeat it while
+     * it is in flight.
+     */
+    private void requestTop() {
+        topFailed = false;
         model.getTop(sections);
-        model.getMiddle(sections);
+    }
+
+    /**
+     * Sends the recommended news request, clearing bottomFailed first.
+     */
+    private void requestBottom() {
+        bottomFailed = false;
         model.getBottom(sections);
+    }
+
+    /**
+     * Sends the meeting room request, clearing meetingFailed first.
+     */
+    private void requestMeetingRoom() {
+        meetingFailed = false;
         model.getMeetingRoom(sections);
     }
 
     @Override
-    protected void initListener() {
-        // Retry repeats only the section request, the one whose outcome sets the mask. Pinned
-        // news, recommendations and the meeting room are not fetched again.
-        loadMask.setOnReloadListener(mask -> model.getMiddle(sections));
-    }
-
-    @Override
     public void setTop(List<NotGatherBean> list) {
+        topFailed = false;
         show(top, list, topAdapter);
     }
 
     @Override
     public void setTopError(String error) {
         // A failure empties the pinned list instead of leaving earlier items; the message is not
-        // shown.
+        // shown. The list is requested again the next time the sections are retried.
+        topFailed = true;
         show(top, new ArrayList<>(), topAdapter);
     }
 
@@ -132,25 +192,32 @@
 
     @Override
     public void setBottom(List<UnionRecBean> list) {
+        bottomFailed = false;
         show(bottom, list, bottomAdapter);
     }
 
     @Override
     public void setBottomError(int type, String error) {
         // As with the pinned list, a failure empties the recommendations and drops both the
-        // message and the type.
+        // message and the type, and the next retry of the sections requests them again.
+        bottomFailed = true;
         show(bottom, new ArrayList<>(), bottomAdapter);
     }
 
     @Override
     public void getMeetingSuccess(MeetingRoomBean room) {
         // A room named A at address B shows as 会议室：A（B）.
+        // The line may have been hidden by an earlier failure, so it is shown again here.
+        meetingFailed = false;
+        meetingRoom.setVisibility(View.VISIBLE);
         meetingRoom.setText("会议室：" + room.getName() + "（" + room.getAddress() + "）");
     }
 
     @Override
     public void getMeetingError() {
-        // On failure the meeting line is hidden rather than left with old text.
+        // On failure the meeting line is hidden rather than left with old text, and the room is
+        // requested again the next time the sections are retried.
+        meetingFailed = true;
         meetingRoom.setVisibility(View.GONE);
     }
 
